The money-record list can end up with the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh, or the first load has not finished before a refresh, every reply is applied whenever it arrives. A slow load-more can then append a later page to a freshly refreshed first page and move the page counter ahead, so the list shows a gap. A stale failure can also stop the newer request's spinner early. Only the most recent request should be able to change the list, the page counter and the indicators.

Today `getData` works out `requestPage`, shows the dialog, builds a new call and stores it in `shouZhi`, overwriting whatever was there. The earlier call is not cancelled. Its callback still runs, and nothing in `onResponse` or `onFailure` checks whether the reply belongs to the newest request. Each reply that carries rows sets `page = requestPage` from its own captured value and clears or appends `mData`, and every reply stops both indicators.

This goes wrong as soon as two requests overlap. Say `page` is 2 and the user starts a load-more, which captures `requestPage` = 3. Before it answers, they pull to refresh, which captures 1. If the refresh answers first, `mData` is cleared and filled with page 1, and `page` becomes 1. Then the load-more reply arrives: `isRefresh` is false in that callback, so page 3 is appended to page 1 and `page` becomes 3. The list now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 never appears.

The same race exists between the first load started from `initData` and an early pull to refresh. It also affects the indicators. A failure reply from the older request runs `finishRefresh`, `finishLoadMore` and `dismissProgressDialog` while the newer request is still running, so the spinner disappears before the newer data is shown.

The fix I want is "latest request wins". A request that has been superseded must not change anything at all. I see two tools in the code. The first is `shouZhi`, which already holds the previous call, so `getData` can cancel it before it replaces it. That saves network work and is cheap. Cancelling alone is not enough, though. Retrofit reports a cancellation through `onFailure`, and today that path toasts the message and stops the indicators. A reply may also already be on its way to the main thread when the cancel happens. So I also give every request a sequence number. A field `requestSeq` is increased in `getData`, and each callback captures its own `seq`. Both `onResponse` and `onFailure` return straight away when `seq != requestSeq`.

A plain "request in flight" boolean would not work. It cannot tell which of two replies is the current one, and it would have to block either the refresh or the load-more. Deciding by page number fails too, because both a refresh and the first load ask for page 1. The sequence number is the only thing that tells calls apart reliably, and it has no effect in the normal case where requests do not overlap.

With the new code, the example above runs differently. The refresh cancels the load-more for page 3 and takes a new sequence number. The cancelled call's `onFailure` sees an old `seq` and returns without a toast. The refresh reply fills page 1 and sets `page` to 1, so the next load-more asks for page 2. The opposite order works too: a load-more started during a pending refresh cancels the refresh and computes `page + 1` from the untouched counter. Its rows therefore follow on from the list that is still shown. A single refresh or load-more with no overlap behaves exactly as it does now.

Ignoring a superseded reply also skips its `finishRefresh`, `finishLoadMore` and `dismissProgressDialog`. That is correct, because the newer request always reaches those calls on its own success and failure paths, which stay unchanged. `showProgressDialog` may now be called a second time before any dismiss. The base class probably keeps a single dialog, so one dismiss from the newest reply should be enough, but that still has to be checked.

`onDestroyView` cancels `shouZhi`, which is now always the newest call. Its sequence number still matches, so that path behaves as before, including the toast and the indicator guard. Earlier calls no longer need cancelling there because `getData` has already cancelled them, and I note this in the comment. The header comment and the field comment for `shouZhi` also describe the new rule: the previous call is cancelled and stale replies are dropped. The public `Channels` key and everything the hosting activity passes stay the same.

Captured state matters here. `seq` must be a final local taken after the increment, and `requestSeq` must be read inside the callback, not captured. Retrofit delivers callbacks on the main thread, and `getData` runs there too, so a plain int field is enough and needs no synchronisation.

A test should cover three cases. First, start a load-more, then a refresh, and complete the refresh before the load-more; the result should be page 1 only with `page` at 1, and the next load-more should ask for page 2. Second, complete a superseded call with a failure and check that there is no toast and that the refresh spinner stays active until the newer reply arrives. Third, check that a single non-overlapping refresh still replaces the rows and a single load-more still appends them.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Loading starts once, lazily: initData reads the type from the
  * arguments and the user id from SPUtils, then getData sends getTaskShouZhi through Retrofit and
  * handles the reply in an inline callback. The page field moves forward only when a response
- * actually carries rows. The shouZhi field keeps the most recent call so that onDestroyView can
- * cancel it.
+ * actually carries rows. Only one request is live at a time: a new getData cancels the previous
+ * call, and a reply that belongs to an older request is dropped, so a slow load-more can never
+ * append its rows after a refresh has replaced the list. The shouZhi field keeps the most recent
+ * call so that onDestroyView can cancel it.
  */
 package com.norteren.noobmoney.mvp.view.fragment;
 
@@ -45,9 +47,14 @@
      */
     public static String Channels = "channels";
     /**
-     * Holds only the latest call; each getData overwrites it.
+     * Holds only the latest call; each getData cancels the previous one before overwriting it.
      */
     private Call<ShouZhiEntity> shouZhi;
+    /**
+     * Number of the latest request. Each getData increases it, and a callback whose own number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
     private String type, userid;
     /**
      * Last page that returned rows; getData works out the next page from it.
@@ -92,11 +99,24 @@
         // when rows arrive. For example, a refresh followed by one load-more requests pages 1 and
         // 2, 10 rows each.
         final int requestPage = isRefresh ? 1 : page + 1;
+        // Only the newest request may touch the list. A refresh pulled while a load-more is still
+        // running (or the other way round) would otherwise let the older reply land last: a
+        // load-more for page 3 finishing after a refresh would append page 3 to the fresh page 1
+        // and move page to 3. The older call is cancelled here and its reply ignored below.
+        if (shouZhi != null) {
+            shouZhi.cancel();
+        }
+        final int seq = ++requestSeq;
         showProgressDialog();
         shouZhi = RetrofitHelper.getInstance().getTaskShouZhi(userid, type, requestPage + "", "10");
         shouZhi.enqueue(new Callback<ShouZhiEntity>() {
             @Override
             public void onResponse(Call<ShouZhiEntity> call, Response<ShouZhiEntity> response) {
+                // A reply to a superseded request is dropped entirely; the newer request owns the
+                // rows, the page counter, the indicators and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only code "100" updates the list; any other code shows rinfo in a toast and
                 // leaves the rows alone. A null body skips every update, but the indicators below
                 // are still stopped.
@@ -143,6 +163,11 @@
 
             @Override
             public void onFailure(Call<ShouZhiEntity> call, Throwable t) {
+                // Superseded requests end here too, because cancelling them in getData reports
+                // through onFailure. They must not toast or stop the newer request's indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a transport error the message is logged and shown. page is left unchanged
                 // because it only moves on success.
                 Log.e("xuke", String.valueOf(t.getMessage()));
@@ -160,8 +185,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the latest request. Retrofit reports the cancellation through onFailure,
-        // whose null check guards refreshLayout.
+        // Cancels the latest request; earlier ones were already cancelled by getData. Retrofit
+        // reports the cancellation through onFailure, whose null check guards refreshLayout.
         if (shouZhi != null) shouZhi.cancel();
     }
 }
